Scan-to-pay orders created through the Alipay native flow can't be shaped by the caller. The payment timeout is always 30 minutes. The order detail and the device id are stored with the order but never reach Alipay, and there is no way to name a store. The amount goes to Alipay exactly as typed, so negative values or extra decimals are only caught by the remote call.

Callers should be able to pass an optional `orderTimeout` and `storeId`. Detail, store and device should go with the request. A malformed amount or timeout should fail locally with its own error code. A successful result should report the timeout that was used.

Today createOrder builds an AlipayTradePrecreateModel from four things: the subject from ordName, the out trade number from ordId, the total amount from ordAlipayAmount, and a timeout hard-wired to "30m". The operator id is added, cut to 32 characters. Everything else the form carries stays in params and only reaches OrderHandler.saveOrder through the OrderImpl getters. That includes the detail text and the device id. Alipay never sees them. So an order for a café that closes in ten minutes, or a bill that should stay payable for a day, still gets a 30-minute QR code. The terminal and description the merchant supplied are also missing from the Alipay side of the record.

The amount check is thin as well. ordAmount converts orderAmount to fen and only feeds the zero test behind E005. ordAlipayAmount returns the same key untouched, and that raw string is what goes into setTotalAmount. Alipay wants yuan with at most two decimals between 0.01 and 100000000. Take an input of "12.345". toMoneyFen probably yields a non-zero value, so E005 does not fire, and the request goes out carrying "12.345". The only failure is the remote one. It comes back as "[code]" plus the sub message, or it fails isSuccess, and either way ends up as code "-1". A value like "-5" also probably converts to something non-zero and slips through the same way. I would rather reject these before a network round trip, with a code that says exactly what was wrong.

I add two inputs read through getParam like every other field. The first is orderTimeout, with "30m" as its default. The second is storeId, with an empty default. Because getParam already treats a missing key, a null and an empty string the same way, an absent orderTimeout gives exactly the old "30m". An empty storeId gives "" and nothing is sent. Both getters are public but not annotated with @Override, because OrderImpl does not declare them. The interface stays as it is, and so does anything that implements or reads it.

For the timeout I follow Alipay's documented shape. It is a positive whole number followed by m, h or d, between one minute and fifteen days. There is also the special value "1c", which closes the trade at midnight. I check this with a pattern that does not allow a leading zero and allows at most five digits. Then I convert to minutes in a long and compare against fifteen days, 21600 minutes. Five digits times 1440 cannot overflow a long, so the arithmetic is safe for every string the pattern lets through. So "15d" and "360h" pass. "361h", "16d", "0m", "1.5h" and "2c" fail.

For the amount I check the raw string rather than the converted fen value, because the raw string is what Alipay receives. The pattern allows one to nine integer digits and an optional fraction of one or two digits. That rules out signs, exponents such as "1e3", and a third decimal. A BigDecimal range check then enforces 0.01 to 100000000. I use BigDecimal rather than double so that "0.01" and "100000000.00" compare exactly at the bounds.

I considered normalising instead of rejecting, for example rounding "12.345" to "12.35", or formatting the fen value back into yuan. Both would quietly charge a different amount from the one the caller sent. Both would also change what ordAlipayAmount returns to any code that reads it. Rejecting keeps ordAlipayAmount returning exactly what was supplied, which its comment promises. It also makes the caller fix the input. The same goes for the timeout. An invalid orderTimeout could fall back to "30m", but that would hide a caller's mistake behind a working QR code with the wrong lifetime.

The new checks go after E005, as E006 for the amount format and E007 for the timeout. The existing order stays: configuration checks first, then the order id, then the zero amount. A missing orderAmount still fails with E005, not E006, because the zero test runs first. The comment at the top of the try block names the range E000 to E005, so I widen it to E007. If toMoneyFen itself throws on a string like "abc", that probably still happens before E006 is reached. That path is unchanged and still lands in the shared catch, just as it does now.

On the request side, the timeout read once into a local replaces the literal "30m". The same local goes into the success payload as timeoutExpress, so the caller can show how long the code stays valid. The key is new, and the existing orderId, qrcode and sandbox keys are untouched. The optional fields are only set when non-empty. ordDetail becomes the body, cut to 128 characters with getSimpleFormat the way ordName is. storeId becomes the store id and deviceId the terminal id, each cut to 32, the same limit the operator id already uses. Since getSimpleFormat is probably a plain length trim, an empty value would arguably be harmless. Still, skipping empty fields means a form that carries none of them produces the same request object as today, apart from the configurable timeout. I did not map merId into the seller id. That would change every request for merchants whose SELLER_ID is configured, which is beyond what this change is for.

Comments that the change makes false have to follow. The model comment says the timeout is fixed at "30m", and the file header says only that configuration and order fields are checked. The getters for detail and device now feed the request, so each gets a short note saying so and giving its length limit. ordAlipayAmount keeps its "returned exactly as supplied" note, now with a remark that createOrder rejects bad formats before sending.

The imports grow by BigDecimal, Matcher and Pattern from the standard library. The patterns and bounds become private static final constants next to params. They are compiled once per class rather than per call, and they sit close to the field whose values they guard. The validators are private instance helpers with null guards. The getters never return null, so the guards are only there in case a future caller passes something else.

Here are two inputs traced through. First, orderAmount "12.345" with no orderTimeout. Now: E000 to E005 pass, and the request is sent with total amount "12.345" and timeout "30m". The result depends on Alipay's rejection. After: E006 is raised before any request is built. BankException records it under ordId, and the result is code "-1" with message text "生成订单失败[E006]" in the order field. Second, orderAmount "20.00", orderTimeout "2h", detail "table 5" and deviceId "POS-01". Now: the request carries "30m" and no body or terminal. After: the request carries timeout "2h", body "table 5" and terminal id "POS-01". If a QR code comes back, the success JSON includes timeoutExpress "2h" next to orderId and qrcode.

A test should pin the boundary values on both validators. For the amount: "0.01" and "100000000" pass, "100000000.01", "0.001" and "-1" fail. For the timeout: "1m", "15d", "360h" and "1c" pass, "361h", "16d", "0m" and "1.5h" fail. It should confirm that a form without orderTimeout still sends "30m". It should confirm that a missing amount still reports E005 rather than E006. It should also check that the optional model fields stay unset when detail, storeId and deviceId are absent. Stubbing the client should show that saveOrder is still reached only on the QR-code path, so a locally rejected form leaves no saved order.

@@ -1,12 +1,18 @@
 /*
  * Builds an order from an encoded JSON string and turns it into an Alipay precreate request that
  * yields a QR code. The constructor decodes the input into params, and the getters read params
- * with defaults. orderForm() first checks configuration and order fields. It then runs the request
- * through the shared client and saves the order through OrderHandler only after a QR code comes
- * back. The result is JSON text with code, message and order. On failure the error is logged
+ * with defaults. orderForm() first checks configuration and order fields, including the format of
+ * the amount and of the optional payment timeout. It then runs the request through the shared
+ * client, passing the description, store and device along with the subject, order id and amount,
+ * and saves the order through OrderHandler only after a QR code comes back. The result is JSON
+ * text with code, message and order. On failure the error is logged
  * through BankException and returned as code "-1" with the exception message.
  */
 package com.alrilin.bank.alipay.natives;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alipay.api.domain.AlipayTradePrecreateModel;
 import com.alipay.api.request.AlipayTradePrecreateRequest;
@@ -27,6 +33,31 @@
 	 * getter then returns its default.
 	 */
 	private JSONObject params = new JSONObject();
+
+	/**
+	 * 默认支付超时时间
+	 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	/**
+	 * 支付超时时间上限（分钟），即15天
+	 */
+	private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+	/**
+	 * 支付超时时间格式：正整数加单位 m(分钟)/h(小时)/d(天)
+	 */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("^([1-9][0-9]{0,4})([mhd])$");
+	/**
+	 * 支付金额格式（元）：最多两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]{1,9}(\\.[0-9]{1,2})?$");
+	/**
+	 * 支付金额下限（元）
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	/**
+	 * 支付金额上限（元）
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
 	
 	public OrderForm(String orderForm) {
 		try {
@@ -102,7 +133,8 @@
 	 * @return String
 	 */
 	public String ordAlipayAmount(){
-		// Returned exactly as supplied, with no conversion or formatting.
+		// Returned exactly as supplied, with no conversion or formatting. createOrder rejects it
+		// before sending unless it is a plain yuan amount with at most two decimals.
 		return getParam("orderAmount", "0");
 	}
 	
@@ -143,6 +175,7 @@
 	 */
 	@Override
 	public String ordDetail() {
+		// Also sent to Alipay as the trade body, cut to 128 characters, when not empty.
 		return getParam("detail", "");
 	}
 
@@ -199,6 +232,7 @@
 	 */
 	@Override
 	public String deviceId() {
+		// Also sent to Alipay as the terminal id, cut to 32 characters, when not empty.
 		return getParam("deviceId", "");
 	}
 
@@ -252,13 +286,75 @@
 	}
 
 	/**
+	 * 门店编号
+	 * @return String
+	 */
+	public String storeId() {
+		// Sent to Alipay as the store id, cut to 32 characters, when not empty.
+		return getParam("storeId", "");
+	}
+
+	/**
+	 * 支付超时时间，不填写默认30分钟
+	 * @return String
+	 */
+	public String ordTimeout() {
+		// Returned as supplied; createOrder rejects values outside 1m to 15d, other than "1c",
+		// before the request is built.
+		return getParam("orderTimeout", DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 校验支付金额（元）格式及范围
+	 * @param amount 金额
+	 * @return boolean
+	 */
+	private boolean isValidAmount(String amount) {
+		// Alipay takes yuan with at most two decimals between 0.01 and 100000000, so values such
+		// as "-5", "1e3" or "12.345" are rejected here rather than by the remote call.
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return value.compareTo(MIN_AMOUNT) >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
+	}
+
+	/**
+	 * 校验支付超时时间格式及范围
+	 * @param timeout 超时时间
+	 * @return boolean
+	 */
+	private boolean isValidTimeout(String timeout) {
+		// "1c" closes the trade at midnight of the current day and takes no other number.
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		if (timeout == null) {
+			return false;
+		}
+		Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// At most five digits, so the conversion to minutes cannot overflow.
+		long minutes = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.equals("h")) {
+			minutes = minutes * 60;
+		} else if (unit.equals("d")) {
+			minutes = minutes * 24 * 60;
+		}
+		return minutes <= MAX_TIMEOUT_MINUTES;
+	}
+
+	/**
 	 * 创建面对面支付订单
 	 * @return String
 	 */
 	private String createOrder(){
 		try{
 			// Checks run in a fixed order, configuration first and then order fields; the first
-			// failure stops the rest, and codes E000 to E005 tell which one it was.
+			// failure stops the rest, and codes E000 to E007 tell which one it was.
 			if (this.APP_ID().equals("")) {
 				throw new Exception("生成订单失败[E000]");
 			}
@@ -277,18 +373,41 @@
 			// A missing orderAmount also lands here, because its default "0" converts to zero.
 			if (this.ordAmount() == 0) {
 				throw new Exception("生成订单失败[E005]");
+			}
+			// Alipay receives the raw amount string, so its format and range are checked here.
+			if (!isValidAmount(this.ordAlipayAmount())) {
+				throw new Exception("生成订单失败[E006]");
+			}
+			// An orderTimeout that is given but malformed fails instead of falling back to "30m".
+			if (!isValidTimeout(this.ordTimeout())) {
+				throw new Exception("生成订单失败[E007]");
 			}
 			//生成请求实例
 			this.getInstance();
 			//创建当面付请求实例
 			AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
-			// The payment timeout is fixed at "30m", and the subject, order id and amount come
-			// from the getters above.
+			// The payment timeout comes from orderTimeout and defaults to "30m"; the subject,
+			// order id and amount come from the getters above.
+			String timeout = this.ordTimeout();
 			AlipayTradePrecreateModel ppcm = new AlipayTradePrecreateModel();
 			ppcm.setSubject(this.ordName());
 			ppcm.setOutTradeNo(this.ordId());
-			ppcm.setTimeoutExpress("30m");
+			ppcm.setTimeoutExpress(timeout);
 			ppcm.setTotalAmount(ordAlipayAmount());
+			// Optional fields are only set when supplied, so a form without them builds the same
+			// request as before apart from the timeout.
+			String body = this.ordDetail();
+			if (!body.equals("")) {
+				ppcm.setBody(BankUtils.getSimpleFormat(body, 128));
+			}
+			String storeId = this.storeId();
+			if (!storeId.equals("")) {
+				ppcm.setStoreId(BankUtils.getSimpleFormat(storeId, 32));
+			}
+			String terminalId = this.deviceId();
+			if (!terminalId.equals("")) {
+				ppcm.setTerminalId(BankUtils.getSimpleFormat(terminalId, 32));
+			}
 			// The operator id is passed through getSimpleFormat with a limit of 32, just as the
 			// order name uses 128.
 			ppcm.setOperatorId(BankUtils.getSimpleFormat(this.loginId(),32));
@@ -316,6 +435,8 @@
 				if ((qrCode != null) && (!qrCode.equals(""))) {
 					returnParam.put("orderId", this.ordId());
 					returnParam.put("qrcode", qrCode);
+					// Lets the caller show how long the QR code stays payable.
+					returnParam.put("timeoutExpress", timeout);
 					// The order is persisted only on this path, so a failed request never leaves a
 					// saved order.
 					OrderHandler.saveOrder(this);
